The update-screen tests only check what the screens show, never what they store. Ignoring an update is meant to be remembered in the "ignoredapp" database, but nothing confirms that a click on a row saves an entry. Nothing confirms that removing an entry from the ignored list deletes it, or that a screen opened later still leaves an ignored update out. A screen could keep its lists right in memory and lose the choice on the next visit, and every test would still pass. The tests should pin down that the choice persists.

The test class sets up older versions of notes, weather and calc in @Before. The server offers newer notes and weather, so a fresh screen shows "可更新（2）". The tests then drive the screen through its rows. Clicking update_select on a row moves it out of the update list. The count text drops and a footer row, "查看已经忽略的更新（n）", appears. The footer opens IgnoredUpdateAppActivity, where item_ignore_button puts an update back. Every assertion reads a view or an adapter: countText, listAdapter, emptyView, headerLayout, footerLayout, or the row texts collected by DownloadMgActivityTest.texts.

The class already holds the same DbManager the screen reads, ignoredDb, opened on "ignoredapp" version 1. It uses it only to seed entries through ignore(). So the database is written to but never read back. That is the gap. The only evidence that ignoring is persisted is indirect: a pre-seeded database makes the footer show a count. The reverse direction, a click in the UI reaching the database, is never checked. In listsNewerVersionsIgnoresAndUpdatesAll, ignoring the first update is judged only by "可更新（1）" and the footer text. An activity that kept its ignored set in a field would pass that test unchanged.

I want two kinds of coverage. The first is direct checks on the database at the points where the screens should have written or deleted. The second is cases that open a second screen after an ignore, so persistence is seen through the UI as a user would meet it. Both matter. The database checks say the data is there. The reopening cases say the screen actually reads it when it starts, rather than trusting a list handed over in memory.

For the direct checks I add a small helper that counts IgnoredInfoModel rows with ignoredDb.selector(IgnoredInfoModel.class).count(). That is the xutils query API on the DbManager the field already is, so it needs no new library. I count rows instead of reading individual entries on purpose. The tests then rest only on the model's setter, which the file already calls. They also stay independent of how the model stores or exposes its fields.

count() throws the checked DbException. The file's habit is to let test methods declare throws Exception. However, these checks have to run inside Waits.until lambdas, which cannot throw checked exceptions. So the helper catches DbException and rethrows it as IllegalStateException, which keeps the real cause in the stack trace. That requires importing org.xutils.ex.DbException.

I wait on the count instead of asserting it straight away. The existing test already treats the footer update after an ignore click as something to wait for, not something that happens at once. That suggests the screen may finish its bookkeeping after the click returns. The count is refreshed by the query each time the lambda is polled, so waiting costs nothing when the write is synchronous.

In listsNewerVersionsIgnoresAndUpdatesAll, after the first ignore click and the "可更新（1）" assertion, I wait for the count to reach 1. At the end, after the last row is ignored and the empty view shows, I wait for it to reach 2. TestMarketApplication empties the ignored entries at each start, so each test begins from zero rows. Under the present lines, those two moments are checked only by text. Under the new lines, a screen that never saves would leave the count at 0, and the wait would fail instead of the test passing silently.

removingFromIgnoredListBringsUpdateBack gives the most telling example. It seeds notes, weather and the uninstalled com.example.gone. Its comment explains that gone is not counted, so the footer reads "查看已经忽略的更新（2）". Today nothing shows that three rows exist behind that two. Just before the footer assertion I assert the count is 3, which turns the comment's claim into a check. The database holds three and the screen counts two.

After both listed entries are removed on the ignored screen and ignored_empty shows, I wait for the count to reach 1. Only gone should remain, because the ignored screen listed only the two installed packages and so had no row to remove it from. If removal only hid rows without deleting them, the count would stay at 3. If removal cleared the whole table, it would fall to 0. Either way the test would catch it.

The first new case, savedIgnoredUpdateIsLeftOutOfList, seeds only notes and opens the screen. Today no test covers a mix, where one update is ignored ahead of time and another is still offered. The existing cases seed both or neither. The expected state follows from the two updates the server offers. The count reads "可更新（1）", the adapter holds exactly one item, and that item is com.example.weather. The footer row reads "查看已经忽略的更新（1）", the header is shown and the empty view is not. I wait for the footer text rather than a child count. In the first test, two updates gave two children with no footer, and the empty case gave one child that was the footer. So the number of children with one update and one footer is not something I want to assume.

The second new case, ignoredUpdateStaysIgnoredAfterReopening, closes the loop from the UI side. It opens the screen, waits for the two rows, ignores the first one, and waits for the count to reach 1. Then it sets up a second ModuleUpdateActivity. That second screen must show "可更新（1）" with weather as item 0 and the footer reading (1). The second activity shares nothing in memory with the first, so it can only know about the ignore from the database. I deliberately leave out the pause and resume route used by the last test. Resuming the same instance could pass even if the activity reused a field.

Some edge cases shape the choices. The reopening case relies on the database not being cleared between two activities in the same test. The field's comment ties clearing to the application start, which happens once per test, so that holds. calc is installed at version 7 and is never offered, so I leave it out of every expectation and never ignore it. The new cases also do not use the update-all button. That keeps them free of downloads, while the existing test still covers finishing a download.

The class comment at the top lists what the tests read: the activity's fields and the adapter. Once the tests also count entries in the "ignoredapp" database, that description is incomplete. I extend it with one sentence saying the tests also count those entries to check what the screens save and delete. No existing assertion is dropped or loosened. Each test keeps every check it has today and gains the database checks around them.

@@ -4,7 +4,8 @@
  * notes and weather as updatable, move them between the update list and the ignored list, download
  * all updates, and show empty or failure states. Tests wait on Waits.until for the adapter and
  * rows to appear and read the activity's fields countText, listAdapter, emptyView, headerLayout
- * and footerLayout directly.
+ * and footerLayout directly. They also count the entries in the "ignoredapp" database to check
+ * that ignoring an update is saved and that removing it from the ignored list deletes it.
  */
 package com.garvivik.market;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -73,6 +75,17 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Number of entries saved in the ignored database, usable inside Waits.until.
+	 */
+	private long ignoredCount() {
+		try {
+			return ignoredDb.selector(IgnoredInfoModel.class).count();
+		} catch (DbException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	public void listsNewerVersionsIgnoresAndUpdatesAll() {
 		ModuleUpdateActivity activity = Robolectric.setupActivity(ModuleUpdateActivity.class);
@@ -89,6 +102,8 @@
 		// ignored count.
 		list.getChildAt(0).findViewById(R.id.update_select).performClick();
 		assertEquals("可更新（1）", text(activity.countText));
+		// The ignored update is saved, not only moved out of the list in memory.
+		Waits.until(() -> ignoredCount() == 1);
 		Waits.until(() -> DownloadMgActivityTest.texts(list).contains("查看已经忽略的更新（1）"));
 
 		// Update all starts the one remaining entry, which is expected to be weather and to finish
@@ -103,6 +118,7 @@
 		list.getChildAt(0).findViewById(R.id.update_select).performClick();
 		assertTrue(activity.emptyView.isShown());
 		assertFalse(activity.headerLayout.isShown());
+		Waits.until(() -> ignoredCount() == 2);
 	}
 
 	@Test
@@ -116,6 +132,42 @@
 		assertTrue(activity.emptyView.isShown());
 		assertFalse(activity.footerLayout.isShown());
 		assertEquals(0, activity.listAdapter.getCount());
+	}
+
+	@Test
+	public void savedIgnoredUpdateIsLeftOutOfList() throws Exception {
+		ignore("com.example.notes");
+		ModuleUpdateActivity activity = Robolectric.setupActivity(ModuleUpdateActivity.class);
+		Waits.until(() -> activity.listAdapter != null);
+		// Notes has a newer version on the server but was ignored before the screen opened, so only
+		// weather is offered and notes is counted in the footer.
+		assertEquals("可更新（1）", text(activity.countText));
+		assertEquals(1, activity.listAdapter.getCount());
+		assertEquals("com.example.weather", ((AppModel) activity.listAdapter.getItem(0)).getPackageName());
+		ListView list = activity.findViewById(R.id.module_update_list);
+		Waits.until(() -> DownloadMgActivityTest.texts(list).contains("查看已经忽略的更新（1）"));
+		assertTrue(activity.headerLayout.isShown());
+		assertFalse(activity.emptyView.isShown());
+	}
+
+	@Test
+	public void ignoredUpdateStaysIgnoredAfterReopening() {
+		ModuleUpdateActivity first = Robolectric.setupActivity(ModuleUpdateActivity.class);
+		Waits.until(() -> first.listAdapter != null);
+		ListView list = first.findViewById(R.id.module_update_list);
+		Waits.until(() -> list.getChildCount() == 2);
+		list.getChildAt(0).findViewById(R.id.update_select).performClick();
+		Waits.until(() -> ignoredCount() == 1);
+
+		// A new screen shares nothing in memory with the first, so it can only leave notes out by
+		// reading the saved entry.
+		ModuleUpdateActivity second = Robolectric.setupActivity(ModuleUpdateActivity.class);
+		Waits.until(() -> second.listAdapter != null);
+		assertEquals("可更新（1）", text(second.countText));
+		assertEquals(1, second.listAdapter.getCount());
+		assertEquals("com.example.weather", ((AppModel) second.listAdapter.getItem(0)).getPackageName());
+		ListView reopened = second.findViewById(R.id.module_update_list);
+		Waits.until(() -> DownloadMgActivityTest.texts(reopened).contains("查看已经忽略的更新（1）"));
 	}
 
 	@Test
@@ -143,6 +195,8 @@
 		ListView list = updates.get().findViewById(R.id.module_update_list);
 		Waits.until(() -> list.getChildCount() == 1);
 		assertTrue(updates.get().emptyView.isShown());
+		// All three entries are saved, but only the two installed ones are counted.
+		assertEquals(3, ignoredCount());
 		assertEquals("查看已经忽略的更新（2）", DownloadMgActivityTest.texts(list).replace("|", ""));
 		// The footer row is the only child while the list is empty, and clicking it opens the
 		// ignored-updates screen.
@@ -166,6 +220,8 @@
 		Waits.until(() -> ignoredList.getChildCount() == 1);
 		ignoredList.getChildAt(0).findViewById(R.id.item_ignore_button).performClick();
 		assertTrue(ignored.findViewById(R.id.ignored_empty).isShown());
+		// Both removed entries are deleted; the uninstalled one was never listed, so it stays saved.
+		Waits.until(() -> ignoredCount() == 1);
 
 		// Resuming reloads the update screen, which lists both updates again once neither is
 		// ignored.
